The weapon settings sheets are all-or-nothing. In the penetration and reload CSVs, every numeric column is read as mandatory. A single blank cell, such as an empty fuse or an empty enemy-storage value, therefore aborts the whole load. Because init shares one try block, that also stops the armor-angle and reload sheets from loading. Mod authors should be able to leave secondary columns blank, or leave them out entirely, and get the same defaults an unconfigured weapon already has. Core columns should stay required, and a cell holding a real typo should still fail loudly.

Today addPenetrationDataFromCSV reads every numeric column with getInt or getDouble on the row object. The CSV loader hands cells over as strings, and an empty cell arrives as an empty string, so getDouble("fuse") on a blank fuse cell cannot parse and throws JSONException. That exception leaves the loop, the static loader rethrows it, and init catches it in the one shared try block. So the armor-angle and reload loaders never run. Only "Failed Init CTBWeaponDataPlugin" is logged.

addWeaponReloadDataFromCSV has the same weakness for "reload size", "reload pack" and "sotrage for enemy". It also reads "commodity id" with getString, so a sheet without that column throws even though a blank value is already treated as meaning no commodity.

This is harsh for data that already has sensible defaults. CTBWeaponData declares field initializers for every numeric setting: ricochet_angle 60, hp_damage and damage2 0.5, fuse, critical and normalization 0, particle_num and burst 0, and size and pack 0. storageSim starts at -1, which the addReloadData doc describes as an unlimited reserve for enemies. A weapon that appears in neither sheet already gets those values, so a weapon whose secondary cells are blank could reasonably get them too.

The class documentation says those initializers are what remains for anything the loaders do not set. I want the blank cells to resolve to exactly those numbers, not to a second set of literals copied into the loader that could drift. So I keep one private static CTBWeaponData built with the no-argument constructor and read its fields as the fallbacks. It is never put into WEAPON_DATA and never returned, so nobody can mutate it through getWeaponData. If someone later changes a field initializer, the blank-cell behaviour follows automatically. Static initialisation order is fine, because the nested class needs nothing from the outer maps.

The obvious shortcut would be org.json's optDouble and optInt with a default. I am not taking it, because those methods also return the default when a cell holds something unparseable like "0,5" or "abc". That would turn a typo into a silent 0 or 60 in combat, which is worse than the current loud failure.

Instead I add two small private readers, getOptionalInt and getOptionalDouble, that share one blank test. A key counts as blank when the row does not have it, or when its string form trimmed is empty. A blank key returns the supplied default. Anything else still goes through getInt or getDouble, exactly as today, so malformed values throw the same JSONException as before. They both declare JSONException, so the loaders' throws clauses stay as they are.

I also want to keep the identifying columns strict. "weapon id", "penetration" and "true penetrartin" define what a penetration row is. Defaulting penetration to 0 would make a shell bounce off everything without any warning. "ricochet weapon" is a string, and a blank value is currently stored as the empty string, which callers may well read as having no ricochet weapon. Changing that would be a behaviour change nobody asked for, so it keeps its getString read. In the reload sheet, "reload rate" stays required, because a zero rate would mean a reload that never finishes.

For "damage2 type" the type matching already turns a blank string into HIGH_EXPLOSIVE. Reading it with optString and an empty default means a sheet without the column behaves like a blank cell rather than throwing. For "commodity id" I likewise read with optString and an empty default. The existing isEmpty check then turns both a blank cell and a missing column into null. A present value, even one made only of spaces, is passed through unchanged, as today.

I also introduce a local row variable for csv.getJSONObject(x) in the lines I touch, so the new reader calls stay readable. The untouched lines around them keep calling csv.getJSONObject(x) directly, which returns the same object. The int and double local types stay as they were. That way the addWeaponPenetration and addReloadData calls, with their float casts, do not change. Float defaults such as 60f widen to 60.0 exactly, so the narrowing back to float at the call gives the same value.

Now an example. Take a penetration row with penetration 300, true penetrartin 200, ricochet blank, fuse blank and every other column filled. Under the present lines, getDouble("ricochet") throws, and nothing after it loads: no further weapons, no armor angles, no reload data. Under the new lines, that weapon gets ricochet_angle 60 and fuse 0, and loading continues. A second example is a reload row with rate 0.2, size 6, pack 1 and "sotrage for enemy" blank. Today it aborts the reload sheet. Afterwards it stores storageSim -1, the unlimited enemy reserve. A row with fuse written as "abc" still throws today and afterwards.

One interaction is worth checking. A weapon that appears in both sheets is merged into one CTBWeaponData. A blank optional cell in the penetration sheet writes the default into the existing entry. That is what a filled cell with the default value would do, and it matches how a repeated weapon id already overwrites, so the merge semantics do not change. Sheets that are fully filled in today parse identically, because every non-blank cell still goes through getInt or getDouble.

Several comments become false and need mending. The loader comment says a missing or malformed required column throws. It needs to list which columns are still required and to say that the others fall back. The CTBWeaponData doc should mention that the initializers now also serve as the fallback for blank cells. The file header gets a sentence saying that only a few columns are required. The init comment, about a failure in one CSV skipping the later ones, stays true for required columns and malformed values, so I leave it.

I need one new import, org.json.JSONObject, from the org.json library the file already uses for JSONArray and JSONException. It is needed for the readers' parameter type and the local row variable. JSONObject.has and optString are standard members of that class.

A test should pin down several cases. A blank cell and an absent column each yield the CTBWeaponData initializer value, including storageSim -1 and ricochet_angle 60. A non-blank unparseable value still throws JSONException. A blank "penetration" still throws. An absent "commodity id" column ends up as a null commodityId. A fully populated row produces exactly the same CTBWeaponData as it does today.

@@ -5,7 +5,8 @@
  * CTBWeaponData per weapon id, and each sets only its own fields, so a weapon listed in both files
  * ends up with both sets. A repeated weapon id overwrites the earlier values, while a repeated
  * hull id keeps the first angles seen. The maps are static, so every instance sees and returns the
- * same live data.
+ * same live data. In the weapon CSVs only the identifying columns are required; the other numeric
+ * columns may be blank or left out of the sheet and then take the CTBWeaponData field defaults.
  */
 package data.scripts.everyframe;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CTBWeaponDataPlugin {
 
@@ -35,6 +37,11 @@
      * loader.
      */
     private static final Map<String, CTBWeaponData> WEAPON_DATA = new HashMap<>();
+    /**
+     * A fresh CTBWeaponData that is never stored or handed out; the loaders read its field
+     * initializers as the fallback for blank or absent optional columns.
+     */
+    private static final CTBWeaponData FIELD_DEFAULTS = new CTBWeaponData();
 
     private static final String Weapon_Penetration_CSV = "data/config/ctbsettings/ctb_penetration.csv";
     private static final String Weapon_Reload_CSV = "data/config/ctbsettings/ctb_reload.csv";
@@ -178,20 +185,27 @@
                 continue;
             }
             // Column keys must match the CSV headers exactly as spelled here. The integer columns
-            // are widened to float when passed on, and a missing or malformed required column
-            // throws JSONException, which ends this load and, through init, the loads after it.
-            int W_pene = csv.getJSONObject(x).getInt("penetration");
-            int R_pene = csv.getJSONObject(x).getInt("true penetrartin");
-            int burst = csv.getJSONObject(x).getInt("burst size");
-            int particle = csv.getJSONObject(x).getInt("particle num");
-            double ricochet = csv.getJSONObject(x).getDouble("ricochet");
-            double hpdamage = csv.getJSONObject(x).getDouble("hp damage mult");
-            double damage2 = csv.getJSONObject(x).getDouble("damage2 mult");
-            double fuse = csv.getJSONObject(x).getDouble("fuse");
-            double critical = csv.getJSONObject(x).getDouble("critical chance");
-            double normalization = csv.getJSONObject(x).getDouble("normalization");
-
-            String typeString = csv.getJSONObject(x).getString("damage2 type");
+            // are widened to float when passed on. Only "penetration", "true penetrartin" and
+            // "ricochet weapon" are required; a missing or malformed required column throws
+            // JSONException, which ends this load and, through init, the loads after it. The other
+            // numeric columns may be blank or absent and then take the value the matching
+            // CTBWeaponData field starts with. A non-blank value that does not parse still throws,
+            // so a typo is not silently replaced by a default.
+            JSONObject row = csv.getJSONObject(x);
+            int W_pene = row.getInt("penetration");
+            int R_pene = row.getInt("true penetrartin");
+            int burst = getOptionalInt(row, "burst size", FIELD_DEFAULTS.burst);
+            int particle = getOptionalInt(row, "particle num", FIELD_DEFAULTS.particle_num);
+            double ricochet = getOptionalDouble(row, "ricochet", FIELD_DEFAULTS.ricochet_angle);
+            double hpdamage = getOptionalDouble(row, "hp damage mult", FIELD_DEFAULTS.hp_damage);
+            double damage2 = getOptionalDouble(row, "damage2 mult", FIELD_DEFAULTS.damage2);
+            double fuse = getOptionalDouble(row, "fuse", FIELD_DEFAULTS.fuse);
+            double critical = getOptionalDouble(row, "critical chance", FIELD_DEFAULTS.critical);
+            double normalization = getOptionalDouble(row, "normalization", FIELD_DEFAULTS.normalization);
+
+            // An absent "damage2 type" column reads as blank, which the matching below turns into
+            // HIGH_EXPLOSIVE, the same as a blank cell.
+            String typeString = row.optString("damage2 type", "");
             String ricochetWeapon = csv.getJSONObject(x).getString("ricochet weapon");
 
             boolean damage2Exp = CjyToolClass.getBoolean(csv.getJSONObject(x), "explosion when daname2", false, null);
@@ -275,15 +289,18 @@
                 continue;
             }
             // rate is read as a double and narrowed to float; as in the penetration loader, the
-            // keys must match the CSV headers exactly.
-            double rate = csv.getJSONObject(x).getDouble("reload rate");
-            int size = csv.getJSONObject(x).getInt("reload size");
-            int pack = csv.getJSONObject(x).getInt("reload pack");
-            int storageSim = csv.getJSONObject(x).getInt("sotrage for enemy");
+            // keys must match the CSV headers exactly. "reload rate" is required, while size, pack
+            // and the enemy storage may be blank or absent and then take the CTBWeaponData field
+            // defaults (0, 0 and -1).
+            JSONObject row = csv.getJSONObject(x);
+            double rate = row.getDouble("reload rate");
+            int size = getOptionalInt(row, "reload size", FIELD_DEFAULTS.size);
+            int pack = getOptionalInt(row, "reload pack", FIELD_DEFAULTS.pack);
+            int storageSim = getOptionalInt(row, "sotrage for enemy", FIELD_DEFAULTS.storageSim);
             boolean ETL = CjyToolClass.getBoolean(csv.getJSONObject(x), "empty to reload", false, null);
-            // An empty commodity id is stored as null, which the addReloadData doc treats as
-            // needing no commodity.
-            String commodityId = csv.getJSONObject(x).getString("commodity id");
+            // An empty commodity id, or a sheet without that column, is stored as null, which the
+            // addReloadData doc treats as needing no commodity.
+            String commodityId = row.optString("commodity id", "");
             if (commodityId.isEmpty()) {
                 commodityId = null;
             }
@@ -293,9 +310,36 @@
     }
 
     /**
+     * Reads an optional integer column. A column absent from the sheet, or a cell that is blank or
+     * only whitespace, gives def; any other value is read with getInt, so a malformed entry still
+     * throws JSONException.
+     */
+    private static int getOptionalInt(JSONObject row, String key, int def) throws JSONException {
+        if (isBlank(row, key)) {
+            return def;
+        }
+        return row.getInt(key);
+    }
+
+    /**
+     * Reads an optional decimal column with the same blank handling as getOptionalInt.
+     */
+    private static double getOptionalDouble(JSONObject row, String key, double def) throws JSONException {
+        if (isBlank(row, key)) {
+            return def;
+        }
+        return row.getDouble(key);
+    }
+
+    private static boolean isBlank(JSONObject row, String key) {
+        return !row.has(key) || row.optString(key, "").trim().isEmpty();
+    }
+
+    /**
      * Mutable holder for one weapon's reload and penetration settings. The field initializers are
-     * the values that remain for anything neither loader sets, and the six-argument constructor
-     * fills only the reload group.
+     * the values that remain for anything neither loader sets, and they are also what the loaders
+     * use for blank or absent optional columns. The six-argument constructor fills only the reload
+     * group.
      */
     public static class CTBWeaponData {
 
